The track reporting in `getTrackInfo` is written twice, once for audio and once for text, as two long, nearly identical blocks. Each block re-reads the track selector's mapping, repeats the renderer search and the per-track support loop, and computes values that are never used. The audio block looks up the selected audio id only to discard it. Any fix to how renderers are found or how support is judged now has to be made twice and kept in step.

The report should be produced once, with the shared steps written a single time. Every caller must get exactly the same `TrackGroup2` contents as today.

`getTrackInfo` builds its answer from two blocks that differ only in a handful of places. Each block checks that `player` and `trackSelector` are non-null and reads `getCurrentMappedTrackInfo()`. It then reads the mapping a second time into `trackInfo` and checks that second copy for null again. It walks the renderers for the first one of the wanted type with a non-empty `TrackGroupArray`, and scans `getCurrentTrackSelections()` for a selected format of that kind. Finally it builds one `Flag` per track, set to true only when `getTrackSupport` equals `RendererCapabilities.FORMAT_HANDLED`. The audio block stores its flags in `fixedTracks`. The text block stores its flags in `adaptiveTracks` and may set `groupId`.

Much of this is dead weight. In the audio block, `currAudio` is computed by a scan of the selections up to the first audio format, and its only use is a bare `currAudio.equals(format.id)` whose result is thrown away. The per-track `name` and `language` locals are assigned in both blocks and never read. The call to `getLanguageName` produces a string nobody looks at. The doubled mapping read and the nested null check on `trackInfo` only repeat a check that just passed. In the text block, the variable for the selected text id is still called `currAudio`, which is misleading. The inner `currAudio!=null` test repeats the one around it.

The real cost is maintenance. The renderer search and the support loop are the logic that decides what the player UI sees. They exist in two copies, so a change to what "supported" means, or to which renderer is chosen, has to be made twice. Keeping the two copies in step is exactly where they would drift apart.

I want `getTrackInfo` to read the mapping once and return null early when the player, the selector or the mapping is missing. It should then ask two small private helpers for the two things both kinds share: the index of the first renderer of a given type that has track groups, and the flag list for a renderer. The text-specific work stays text-specific. Finding the selected text format's id and checking whether one of the text renderer's tracks carries that id each become a small helper. The merge at the end, which copies `adaptiveTracks` and `groupId` into the audio object when both exist, stays as it is.

I considered a single parameterised method that takes a track type and returns a fully built `TrackGroup2`. The two kinds differ in where the flags land and in whether `groupId` is filled, so that method would need a type switch inside it. That would move the duplication into branches rather than removing it. Helpers that return plain values keep the differences visible in `getTrackInfo`, where a reader can see them at once.

Early returns must keep the documented contract. Today, if either `player` or `trackSelector` is null, both blocks are skipped and both results stay null, so `textTrackGroups==null` makes the method return `audioTrackGroups`, which is null. A null mapping does the same. Returning null directly in those cases gives the same answer. When the mapping exists but neither kind finds a renderer, both stay null and the method still returns null through the unchanged tail.

The renderer search has to keep its order of checks. Today `getTrackGroups(i).length != 0` is tested first, and only then is `player.getRendererType(i)` compared. With a short-circuiting `&&` in the helper, `getRendererType` is still only asked about renderers that have groups. The helper returns the first match, just as the `break` did, and returns -1 when there is none.

The flag helper keeps the groups-then-tracks ordering, so the list still matches the renderer's groups flattened into one list. The comment explaining the `FORMAT_HANDLED` rule and its example moves with the loop. The helper returns an `ArrayList<Flag>`, which is the same type the blocks build and assign today, so the assignments to `fixedTracks` and `adaptiveTracks` keep compiling.

`groupId` needs the most care. Today the text loop sets `textTrackGroups.groupId=format.id` for every track whose id equals the selected text id. Every such id is equal to the selected id, so whichever match wins, the value stored equals the selected id. When no text selection exists, when its id is null, or when no track matches, `groupId` is left untouched. The new shape is: find the selected text id, and if it is non-null and some track of the text renderer has an equal id, store it. That gives the same value in every case. The selection scan keeps its exact rules. Null selections are skipped. A format counts when `MimeTypes.isText` or `MimeTypes.isApplication` holds for its `sampleMimeType`. The first such format decides, even if its id is null, because the old `break` stopped there too.

Here is a worked example. Take three renderers: renderer 0 is video, renderer 1 is audio with one group of three tracks where only the last exceeds capabilities, and renderer 2 is text with two tracks, ids "s1" and "s2". The current selections hold a video format, an audio format and a text format with id "s2". Today the audio block picks renderer 1 and yields flags true, true, false in `fixedTracks`. The text block picks renderer 2, builds its two flags, sets `groupId` to "s2" and the merge returns the audio object carrying all three fields. With the helpers, `findRendererIndex` returns 1 for audio and 2 for text, and the flag lists come out identical. The selected text id is "s2", `containsTrack` finds it, and `groupId` is "s2". The returned object is identical.

A second example: the same mapping, but the selected text format has id "x", which no track in renderer 2 carries. Today no track equals "x", so `groupId` stays at whatever `TrackGroup2` starts with, and the merge copies that value across. In the new code `containsTrack` returns false, `groupId` is not assigned, and the same default is copied. If the player has no text renderer with tracks at all, `textTrackGroups` stays null in both versions, and the method returns the audio object unchanged, with `fixedTracks` only.

There are a few other consequences. Dropping the audio selection scan, the unused locals and the discarded `getLanguageName` call removes work whose results nothing read, so no caller can tell the difference. `getLanguageName` itself stays public and untouched. Reading the mapping once also means the audio and text halves always describe the same mapping, where before each half fetched it separately. `ExoMediaPlayer` only uses `isPrepared`, `isStopped` and `getTrackInfo` on this class, and none of their signatures change. The helpers are private. The imports stay as they are because `Format`, `TrackSelection`, `TrackSelectionArray` and `MimeTypes` are still used by the helpers.

Two comments need mending. The file header says that for each kind the id of the selected format is found, which stops being true for audio once the dead scan goes. It should say that only the text path looks up the selected id. The comments inside the old blocks move to the helpers, and each is reworded only where the variable names change.

A test should pin down the cases above against a mapped track info with mocked renderer types. It should check the flag values and their order for a group mixing handled and exceeding formats, and `groupId` when the selected text id matches a track and when it does not. It should also check the null result with no audio or text renderer, the text-only result with no `fixedTracks`, and that a renderer with no groups is skipped even when its type matches.

@@ -1,9 +1,9 @@
 /*
  * Reports the audio and text tracks of a SimpleExoPlayer as one TrackGroup2, using the track
  * selector's current mapping. For each kind, it picks the first renderer of that type that has
- * tracks and finds the id of the currently selected format of that kind. It then builds one Flag
- * per track, saying whether the renderer fully handles that track. Audio flags end up in
- * fixedTracks. Text flags go to adaptiveTracks, with groupId set to the selected text track id.
+ * tracks and builds one Flag per track, saying whether the renderer fully handles that track.
+ * Audio flags end up in fixedTracks. Text flags go to adaptiveTracks, and for text the id of the
+ * currently selected text format is looked up so that groupId can be set to it.
  * isPrepared tells callers when the mapping exists.
  */
 package app.datasource;
@@ -45,142 +45,31 @@
      */
     @Override
     public TrackGroup2 getTrackInfo() {
+        if (player == null || trackSelector == null) {
+            return null;
+        }
+        // The mapping is read once, so the audio and text results describe the same mapping.
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return null;
+        }
+        // The audio result is left null when no audio renderer has tracks.
         TrackGroup2 audioTrackGroups = null;
-        if (player != null && trackSelector != null) {
-            MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-            if (mappedTrackInfo != null) {
-                MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
-                int rendererIndex = -1;
-                if (trackInfo != null) {
-                    // Renderers with no track groups are skipped. rendererIndex stays -1 when no
-                    // audio renderer has tracks, and the audio result is then left null.
-                    for (int i = 0; i < trackInfo.getRendererCount(); i++) {
-                        TrackGroupArray trackGroups = trackInfo.getTrackGroups(i);
-                        if (trackGroups.length != 0) {
-                            int rendererType = player.getRendererType(i);
-                            if (rendererType == C.TRACK_TYPE_AUDIO) {
-                                rendererIndex = i;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (rendererIndex != -1) {
-                    TrackSelectionArray trackSelections = player.getCurrentTrackSelections();
-                    String currAudio=null;
-                    // Selections are searched across all renderers, not only rendererIndex. Null
-                    // entries belong to renderers with nothing selected and are skipped, and the
-                    // first audio format found wins.
-                    for (int i = 0; i < trackSelections.length; i++) {
-                        TrackSelection trackSelection = trackSelections.get(i);
-                        if (trackSelection == null) {
-                            continue;
-                        }
-                        Format format = trackSelection.getSelectedFormat();
-
-                        String sampleMimeType = format.sampleMimeType;
-                        if (MimeTypes.isAudio(sampleMimeType)) {
-                            currAudio=format.id;
-                            break;
-
-                        }
-                    }
-                    audioTrackGroups = new TrackGroup2();
-                    ArrayList<Flag> flags = new ArrayList<>();
-                    TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-                    // Flags are added group by group and then track by track, so their order
-                    // matches the renderer's groups flattened into one list.
-                    for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
-                        TrackGroup group = trackGroups.get(groupIndex);
-                        for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
-                            Format format = group.getFormat(trackIndex);
-                            Flag flag = new Flag();
-                            String name = format.id;
-                            String language = getLanguageName(format.language);
-                            int formatSupport = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex);
-                            // Only FORMAT_HANDLED counts as supported; formats that exceed the
-                            // renderer's capabilities or are unsupported give false. Example: a
-                            // group of three tracks where only the last exceeds capabilities
-                            // yields flags true, true, false.
-                            boolean isSupported = formatSupport == RendererCapabilities.FORMAT_HANDLED;
-                            flag.value = isSupported ;
-                            if (currAudio != null) {
-                                currAudio.equals(format.id);
-                            }
-                            flags.add(flag);
-                        }
-                    }
-                    audioTrackGroups.fixedTracks = flags;
-                }
-            }
+        int audioRendererIndex = findRendererIndex(mappedTrackInfo, C.TRACK_TYPE_AUDIO);
+        if (audioRendererIndex != -1) {
+            audioTrackGroups = new TrackGroup2();
+            audioTrackGroups.fixedTracks = buildFlags(mappedTrackInfo, audioRendererIndex);
         }
         TrackGroup2 textTrackGroups = null;
-        if (player != null && trackSelector != null) {
-            MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-            if (mappedTrackInfo != null) {
-                MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
-                int rendererIndex = -1;
-                if (trackInfo != null) {
-                    // Same renderer search as for audio, now for the first text renderer that has
-                    // tracks.
-                    for (int i = 0; i < trackInfo.getRendererCount(); i++) {
-                        TrackGroupArray trackGroups = trackInfo.getTrackGroups(i);
-                        if (trackGroups.length != 0) {
-                            int rendererType = player.getRendererType(i);
-                            if (rendererType == C.TRACK_TYPE_TEXT) {
-                                rendererIndex = i;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (rendererIndex != -1) {
-                    TrackSelectionArray trackSelections = player.getCurrentTrackSelections();
-                    String currAudio=null;
-                    for (int i = 0; i < trackSelections.length; i++) {
-                        TrackSelection trackSelection = trackSelections.get(i);
-                        if (trackSelection == null) {
-                            continue;
-                        }
-                        Format format = trackSelection.getSelectedFormat();
-
-                        String sampleMimeType = format.sampleMimeType;
-                        // Application MIME types are matched too, because some subtitle formats
-                        // are carried as application types.
-                        if (MimeTypes.isText(sampleMimeType)||MimeTypes.isApplication(sampleMimeType)) {
-                            currAudio=format.id;
-                            break;
-
-                        }
-                    }
-                    textTrackGroups = new TrackGroup2();
-                    ArrayList<Flag> flags = new ArrayList<>();
-                    TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-                    for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
-                        TrackGroup group = trackGroups.get(groupIndex);
-                        for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
-                            Format format = group.getFormat(trackIndex);
-                            Flag flag = new Flag();
-                            String name = format.id;
-                            String language = getLanguageName(format.language);
-                            int formatSupport = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex);
-                            boolean isSupported = formatSupport == RendererCapabilities.FORMAT_HANDLED;
-                            flag.value = isSupported ;
-                            if (currAudio != null) {
-                                // groupId takes the id of the track whose id equals the selected
-                                // text format's id. If no text format is selected or none matches,
-                                // this loop does not set groupId.
-                                if(currAudio!=null&&currAudio.equals(format.id)){
-                                    textTrackGroups.groupId=format.id;
-                                }
-                            }
-                            flags.add(flag);
-                        }
-                    }
-                    textTrackGroups.adaptiveTracks=flags;
-                }
+        int textRendererIndex = findRendererIndex(mappedTrackInfo, C.TRACK_TYPE_TEXT);
+        if (textRendererIndex != -1) {
+            textTrackGroups = new TrackGroup2();
+            textTrackGroups.adaptiveTracks = buildFlags(mappedTrackInfo, textRendererIndex);
+            // groupId takes the selected text format's id when one of this renderer's tracks has
+            // that id. If no text format is selected or none matches, groupId is not set.
+            String currText = findSelectedTextId();
+            if (currText != null && containsTrack(mappedTrackInfo.getTrackGroups(textRendererIndex), currText)) {
+                textTrackGroups.groupId = currText;
             }
         }
         // When only one kind was found, that object is returned as it is. When both exist, the
@@ -195,6 +84,78 @@
         audioTrackGroups.adaptiveTracks=textTrackGroups.adaptiveTracks;
         audioTrackGroups.groupId=textTrackGroups.groupId;
         return audioTrackGroups;
+    }
+
+    /**
+     * Returns the index of the first renderer of the given type that has track groups, or -1 when
+     * there is none. Renderers with no track groups are skipped.
+     */
+    private int findRendererIndex(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int trackType) {
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (mappedTrackInfo.getTrackGroups(i).length != 0 && player.getRendererType(i) == trackType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one flag per track of the renderer. Flags are added group by group and then track by
+     * track, so their order matches the renderer's groups flattened into one list.
+     */
+    private ArrayList<Flag> buildFlags(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex) {
+        ArrayList<Flag> flags = new ArrayList<>();
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            TrackGroup group = trackGroups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                int formatSupport = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex);
+                // Only FORMAT_HANDLED counts as supported; formats that exceed the renderer's
+                // capabilities or are unsupported give false. Example: a group of three tracks
+                // where only the last exceeds capabilities yields flags true, true, false.
+                Flag flag = new Flag();
+                flag.value = formatSupport == RendererCapabilities.FORMAT_HANDLED;
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the id of the first selected text format. Selections are searched across all
+     * renderers; null entries belong to renderers with nothing selected and are skipped.
+     * Application MIME types are matched too, because some subtitle formats are carried as
+     * application types.
+     */
+    private String findSelectedTextId() {
+        TrackSelectionArray trackSelections = player.getCurrentTrackSelections();
+        for (int i = 0; i < trackSelections.length; i++) {
+            TrackSelection trackSelection = trackSelections.get(i);
+            if (trackSelection == null) {
+                continue;
+            }
+            Format format = trackSelection.getSelectedFormat();
+            String sampleMimeType = format.sampleMimeType;
+            if (MimeTypes.isText(sampleMimeType)||MimeTypes.isApplication(sampleMimeType)) {
+                return format.id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any track in the given groups has the given id.
+     */
+    private static boolean containsTrack(TrackGroupArray trackGroups, String id) {
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            TrackGroup group = trackGroups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                if (id.equals(group.getFormat(trackIndex).id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
